The rewarded-video gate on the sign-in screen does not track which ad request it is serving. A load callback from an ad manager that has already been replaced, such as a sign-in ad still loading when a lucky-bag ad is requested, can open the gate and cause the newer, unloaded ad to be shown. Once an ad has been shown, the gate also stays open, so any further load callback shows it again. Each ad request should show only its own ad, and only once.

The gate has two booleans and a timer. `scheduleAdCheck` disposes any pending timer and clears `adTimerDone` and `videoAdLoaded`. After 1500 ms it sets `adTimerDone` and calls `showPendingAdWithLoading`. Every load callback sets `videoAdLoaded = true` and calls one of the two show helpers. Those helpers check both flags and then call `adManager.showAd(hostActivity)` on whatever manager the field holds at that moment.

The first problem is that the load callbacks do not check who is reporting. `toWatchAd` keeps its manager in a local `signAdManager`. `showLuckyBagAD` writes straight into the field. Both register listeners that flip the shared flag. Suppose a sign-in ad is still loading and the user starts a lucky bag at index 0. `showLuckyBagAD` calls `showAdLoading`, which clears the gate and starts a new timer, and then replaces `adManager`. If the old sign-in manager reports its load at 1000 ms, it sets `videoAdLoaded`. At 1500 ms the new timer finds both flags true and calls `showAd` on the lucky-bag manager, which has not loaded. A sign-in retry in `onRewardLoadError` also replaces the manager, and it can meet the same kind of late callback.

The second problem is that nothing closes the gate after a successful show. Both flags stay true. If the same manager reports a load a second time, for example through both the full-video and the reward-video callbacks, which the ad manager probably can do for full-screen ads, the helper passes the check again and calls `showAd` a second time.

I want one rule for both cases. A load counts only when it comes from the manager currently stored in `adManager`, and showing consumes the gate. I am adding a small private method that takes the reporting manager. It returns false and leaves the flags alone when that manager is null or is not the current one. Otherwise it sets `videoAdLoaded` and returns true. All four load callbacks call it and return early on false. In `toWatchAd` the local `signAdManager` already exists. In `showLuckyBagAD` I introduce a local `bagAdManager`, assign it to the field and load through it, so its listener can compare against the same instance. The stale full-video callback also skips `TaskAdUtils.setupTagId`, which does no harm because that ad will never be shown. Both show helpers clear the two flags just before calling `showAd`.

I considered resetting the flags in `dismissAdLoading` instead. That method also runs on load errors and on `onRewardCancel`, and `onDestroy` reaches it through `cleanup`, so the gate would close at moments that have nothing to do with a show. I also considered a request counter captured by each listener. Comparing manager identity is enough, because a new manager is built for every request and every retry. I am leaving the error handlers as they are. Changing when a stale error retries is a separate matter.

The retry paths keep working. In the sign-in path the comment says a retry does not restart the timer, so if the timer has already fired, the new ad shows as soon as it loads. That stays true. The timer fired with `videoAdLoaded` false, so nothing was shown and nothing was consumed, and `adTimerDone` is still true when the new current manager reports its load. The lucky-bag retry goes back through `showAdLoading` as before. The timer callback also runs the show helper, so when it shows the ad it closes the gate too. After a show, a repeat load sets `videoAdLoaded` again but finds `adTimerDone` false, and the next `scheduleAdCheck` clears it anyway. The `adManager != null` check in the helpers becomes mostly redundant, but I keep it.

Here are two cases under the current lines and under the new ones. In the stale case from above, today the lucky-bag manager's `showAd` runs at 1500 ms before it has loaded. With the change, the stale callback returns early, the timer fires and finds `videoAdLoaded` false, and the bag ad shows when its own load arrives. In the double-callback case with load at 800 ms, today the timer shows the ad at 1500 ms and a second load callback after that shows it again. With the change, the second callback finds the gate closed.

I am updating the field comment about the gate and the comment on the show helpers to state the new rule. Nothing seen from outside changes. `showLuckyBagAD` keeps its signature, and callers such as the unpack controller call it as before. A test should drive two managers: a stale load must not open the gate for the current one. It should also check that two load callbacks plus the timer lead to exactly one `showAd`.

@@ -127,7 +127,9 @@
     public SignInLoadingPopup loadingDialog3;
     /**
      * Together these form the ad gate: delayedCheck is the pending 1.5-second timer, and an ad is
-     * shown only once both boolean flags are true.
+     * shown only once both boolean flags are true. videoAdLoaded is set only by the manager that is
+     * currently stored in adManager, and both flags are cleared again as soon as that ad is shown,
+     * so one request shows its ad at most once.
      */
     public Disposable delayedCheck;
     public boolean videoAdLoaded;
@@ -525,12 +527,27 @@
     }
 
     /**
-     * Both show helpers require the timer and the load to have fired; they differ only in which
-     * dismissAdLoading overload follows showAd. Nothing happens if no manager has been built yet.
+     * Records a load only when it comes from the manager the gate is waiting for; a late callback
+     * from a manager that has since been replaced returns false and leaves the gate untouched.
+     */
+    private boolean markAdLoaded(AdManager source) {
+        if (source == null || source != adManager) {
+            return false;
+        }
+        videoAdLoaded = true;
+        return true;
+    }
+
+    /**
+     * Both show helpers require the timer and the load to have fired, and they close the gate
+     * before showing so a repeated load callback cannot show the same ad again; they differ only
+     * in which dismissAdLoading overload follows showAd. Nothing happens if no manager has been
+     * built yet.
      */
     private void showPendingAd() {
         if (!adTimerDone || !videoAdLoaded) return;
         if (adManager != null) {
+            adTimerDone = videoAdLoaded = false;
             adManager.showAd(hostActivity);
             dismissAdLoading();
         }
@@ -539,6 +556,7 @@
     private void showPendingAdWithLoading(boolean skipCheck) {
         if (!adTimerDone || !videoAdLoaded) return;
         if (adManager != null) {
+            adTimerDone = videoAdLoaded = false;
             adManager.showAd(hostActivity);
             dismissAdLoading(skipCheck);
         }
@@ -597,14 +615,16 @@
 
             }
 
+            // A load reported by a manager that a retry or a lucky-bag request has since replaced
+            // is ignored, so it cannot open the gate for the current manager.
             @Override public void onRewardFullVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
-                videoAdLoaded = true;
+                if (!markAdLoaded(signAdManager)) return;
                 TaskAdUtils.setupTagId(ttFullVideoAd, mVideoBean);
                 showPendingAd();
             }
 
             @Override public void onRewardVideoAdLoad() {
-                videoAdLoaded = true;
+                if (!markAdLoaded(signAdManager)) return;
                 showPendingAd();
             }
 
@@ -657,18 +677,21 @@
             showAdLoading(false, false);
             EventBus2.getInstance().post(new AdLoadingEntity());
             int adSource = entity.getAdSource();
-            adManager = createAdManager(false, adSource, unpackForFull, index);
+            AdManager bagAdManager = createAdManager(false, adSource, unpackForFull, index);
+            adManager = bagAdManager;
             TaskIncentiveResp.VideoBean videoBean = new TaskIncentiveResp.VideoBean();
             videoBean.setUid(Integer.parseInt(entity.getBillId()));
             videoBean.setMediaExtra(getUnpackRecruitCode());
-            adManager.loadAd(1, videoBean, new AdManager.AdListener() {
+            bagAdManager.loadAd(1, videoBean, new AdManager.AdListener() {
+                // Loads from a manager that has since been replaced are ignored, as in the
+                // sign-in path.
                 @Override public void onRewardVideoAdLoad() {
-                    videoAdLoaded = true;
+                    if (!markAdLoaded(bagAdManager)) return;
                     showPendingAdWithLoading(false);
                 }
 
                 @Override public void onRewardFullVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
-                    videoAdLoaded = true;
+                    if (!markAdLoaded(bagAdManager)) return;
                     TaskAdUtils.setupTagId(ttFullVideoAd, videoBean);
                     showPendingAdWithLoading(false);
                 }
